Pressing submit on the profile edit screen without changing anything still opens the progress dialog and sends a full update request to the server. The user should be told that nothing was changed, and no request should be sent in that case.

On submit, the click handler reads the form into the mNew… fields and validates nickname, phone and email. It also contains an if that compares nickname, email and phone with the loaded values, but its body is empty, so it has no effect. When every check passes, the handler opens the ZDYProgressDialog and calls user_modify, even if every field holds exactly what initData loaded. The comparison also leaves out the address and the department, and mDept is declared but never filled, so the half-written check could not be finished as it stands.

I want to turn that dead comparison into a real decision. I will compute a boolean that covers all five editable fields: nickname, phone, email, department and address. Then I will add one more branch just before the sending else, so a no-op submit shows a short toast and returns. I put the branch after the format checks rather than first, so an invalid value still produces its own message. The new branch also keeps the "first failure toasts, nothing sent" shape of the chain. initData will now store the department in mDept and set et6 from it. The address is compared with userInfo.getUserAddress(), with null treated as empty, which matches how setText(null) shows an empty field.

Edge cases: with no stored user, userInfo is null and the flag is false, so the request is still sent as today. mNewPhone has its whitespace stripped before the comparison, so a phone typed with spaces but otherwise identical counts as unchanged. If initData hits its catch before setting mDept, mDept stays null, equals returns false, and the update goes out.

For example, take a stored user with nickname "abc", phone 13800138000, empty email, address "x" and department "y". Submitting untouched today shows "正在修改..." and sends the request. With the new branch, it shows "资料未修改！", opens no dialog and the screen stays. Changing the department to "z" sends the request as before. A Robolectric test should pin both cases, including that no dialog appears for the unchanged submit.

@@ -262,10 +262,19 @@
 							Pattern emailRegex = Pattern.compile(check_email);
 							Matcher emailMatcher = emailRegex.matcher(mNewEmail);
 							boolean isEmailMatched = emailMatcher.matches();
-							if(mNewNickName.equals(mNickName)
-									&& mEmail.equals(mNewEmail)
-									&& mPhone.equals(mNewPhone)){
-									}
+							// True only when every editable field still matches what initData
+							// loaded; then there is nothing to send.
+							String newAddress = et5.getText().toString();
+							String oldAddress = "";
+							if (userInfo != null && userInfo.getUserAddress() != null) {
+								oldAddress = userInfo.getUserAddress();
+							}
+							boolean isUnchanged = userInfo != null
+									&& mNewNickName.equals(mNickName)
+									&& mNewEmail.equals(mEmail)
+									&& mNewPhone.equals(mPhone)
+									&& mNewDept.equals(mDept)
+									&& newAddress.equals(oldAddress);
 							// The checks run in order and only the first failure shows a toast;
 							// nothing is sent until all pass. The email is checked only when it is
 							// non-empty, so the email field is optional.
@@ -279,6 +288,10 @@
 									&& (isEmailMatched == false)) {
 								Toast.makeText(Edit_UserInfoActivity.this,
 										"邮箱格式不正确！", 1000).show();
+							} else if (isUnchanged) {
+								// Nothing differs from the stored values, so no request is made.
+								Toast.makeText(Edit_UserInfoActivity.this,
+										"资料未修改！", 1000).show();
 							} else {
 								// The dialog opens before the request starts, and handler
 								// dismisses it whatever the result.
@@ -356,7 +369,8 @@
 				et3.setText(mPhone);
 				et4.setText(mEmail);
 				et5.setText(userInfo.getUserAddress());
-				et6.setText(userInfo.getDeptName() == null ? "" : userInfo.getDeptName());
+				mDept = userInfo.getDeptName() == null ? "" : userInfo.getDeptName();
+				et6.setText(mDept);
 			} catch (Exception e) {
 			}
 		}
